Every tap on a row, its like area or its share area locks the list until the screen calls back to release it. If that release never comes, for example because a like or share request fails on a path that forgets to release, every later tap on every row is silently ignored until the screen is rebuilt. Screens need to be able to opt into a timeout after which a new tap gets through even without the release. Screens that do not opt in must keep today's behaviour exactly.

The adapter guards its three click paths with one shared string field, loding. The row click in onClick, the share area and the like area each check whether loding equals "0". If it does, they set it to "1" and call itemsListener.onClickItem with the action "dtgl" and a code of "3", "1" or "2". If it does not, the tap is dropped with no feedback. The only way back to "0" is setloding, which the activity calls once it has handled the callback.

That design protects against double taps starting two like requests for the same item. Its weakness is that release depends entirely on the caller. One missed setloding leaves loding at "1" for the life of the adapter. Every row, like and share tap after that does nothing, and neither the user nor the screen gets any sign of it. Refilling the list through setStdtList or clearing it through notifyData does not touch loding either, so even a refresh leaves the list dead.

I want an opt-in lock timeout. The screen gives a number of milliseconds. When a tap arrives and the lock has been held for at least that long, the tap counts as if setloding had been called, takes the lock again and reaches the listener. A timeout of 0 or less, which is the default, means the adapter waits for setloding only. That is exactly what happens today, so the activity's existing calls to setItemsListener, setloding, setnotdz and setnotdznum keep their meaning. The test that builds an adapter and fills it with setStdtList is also unaffected.

To know how long the lock has been held, I record the moment it is taken in a new long field next to loding. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user or network time change cannot make a lock look ancient or make it last for hours. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The three click paths repeat the same check-and-set. I fold it into one private helper that returns true when the tap may proceed and takes the lock as it does so. The helper first releases a lock that has outlived a positive timeout, then does the familiar check of loding against "0". On success it sets "1" and stamps the time. The row click, the share listener and the like listener then each call the helper in place of their own two lines. That way the timeout cannot be applied to one path and forgotten on another.

I keep loding as a string with the values "0" and "1". I also keep setloding unchanged. Turning the field into a boolean would be tidier, but nothing in this feature needs it.

There is another way to do this that the code almost suggests: release the lock inside setnotdz and setnotdznum, since those are called when a like result arrives. I reject it. Those methods only cover the like path, not share or row taps. The activity already calls setloding separately. Releasing the lock there as well would change what existing callers get.

A timer that releases the lock by itself, through a Handler or a posted Runnable, is the other obvious route. I prefer to check lazily on the next tap. It needs no main-thread message and no cleanup when the adapter goes away. It also cannot race with setloding, because both run on the UI thread and only a tap ever reads the timestamp. The lock simply stays "1" until someone taps after the timeout. Nothing in the adapter depends on it being "0" in the meantime.

Take a like tap at an elapsed time of 1000 ms, with no setloding afterwards. Under the present lines, a like tap at 3000 ms and a row tap at 60000 ms are both dropped, and so is every later tap. With the new lines and a timeout of 5000, the first tap stamps 1000. The tap at 3000 sees the lock held for 2000 ms, which is less than 5000, so it is dropped as before. The tap at 60000 sees 59000 ms, which is at least 5000, so the lock is released, retaken with a stamp of 60000, and the listener gets the row's code "3". With the timeout left at 0, the same three taps give exactly today's result: only the first reaches the listener.

The comparison is "at least", not "more than". A tap exactly 5000 ms after the stamp gets through. I spell that out in the setter's comment so that a test written against the boundary knows what to expect.

There is an edge case worth understanding. The timeout can let a second callback through while the first request is merely slow rather than lost. When the first one finishes and the activity calls setloding, it also releases the lock that the second callback took. A third tap could then start a request while the second is still running. That is the trade-off of choosing a timeout, so the screen should pick a value longer than its slowest normal request. I say this in the setter's documentation rather than trying to count outstanding callbacks. Counting would change setloding's meaning for current callers.

A negative timeout behaves like 0. The release condition requires the timeout to be positive, so no strange value can make every tap pass. Calling setloding still releases immediately no matter what the timeout is, and the stamp from the previous lock is simply overwritten the next time the lock is taken.

The class comment says a callback is let through only until setloding resets the flag. The field comment says clicks are blocked until setloding runs. Both become incomplete once the timeout exists, so I amend them to mention the timeout. I keep the note that itemsListener must be set before any click, since the helper does not change that.

A unit test should pin down four things. With the default, a second tap after any delay is ignored until setloding. With a positive timeout, a second tap before it expires is ignored. A tap at or after the timeout reaches the listener with the right code and position. After setloding, a tap passes at once. Because the check reads elapsed realtime, such a test is probably easiest to write under a test runner that controls the system clock.

@@ -4,12 +4,16 @@
  * share area all reach one CommDynAdItemsListener with the action "dtgl", the item, its position
  * as a string, and a code of "3", "2" or "1". A shared loding flag lets only one such callback
  * through until setloding resets it, so the caller has to call setloding after each one is
- * handled. When the caller has a like result, setnotdz or setnotdznum updates that item's praise
+ * handled. If the caller sets a lock timeout with setLodingTimeout, a click that comes once that
+ * time has passed since the last callback also gets through, so a lost setloding no longer blocks
+ * the list for good. When the caller has a like result, setnotdz or setnotdznum updates that
+ * item's praise
  * status and count and redraws the list.
  */
 package com.drareto.Iplus.customAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,46 @@
     public CommDynAdItemsListener itemsListener;
     /**
      * "0" means clicks are passed on; each callback sets it to "1", blocking row, like and share
-     * clicks until setloding runs.
+     * clicks until setloding runs, or until the lock timeout has passed when one is set.
      */
     private String loding="0";
+    /**
+     * SystemClock.elapsedRealtime at the moment loding was last set to "1".
+     */
+    private long lodingSince=0;
+    /**
+     * Milliseconds a lock may be held before the next click releases it; 0 or less waits for
+     * setloding only.
+     */
+    private long lodingTimeout=0;
     public void setloding(){
         loding="0";
+    }
+    /**
+     * Sets how long, in milliseconds, clicks stay blocked after a callback when setloding is not
+     * called, for example after a failed request. A click that comes at least this long after the
+     * last callback gets through and takes the lock again. 0 or less, the default, keeps the lock
+     * until setloding. The value should be longer than the slowest normal request, because a
+     * setloding for the earlier callback also releases the lock taken by the later one.
+     */
+    public void setLodingTimeout(long timeoutMillis){
+        lodingTimeout=timeoutMillis;
+    }
+    /**
+     * Returns true when a click may reach the listener, and takes the lock for it. A lock held at
+     * least as long as a positive lodingTimeout counts as released.
+     */
+    private boolean takeLoding(){
+        long now=SystemClock.elapsedRealtime();
+        if(loding.equals("1") && lodingTimeout>0 && now-lodingSince>=lodingTimeout){
+            loding="0";
+        }
+        if(loding.equals("0")){
+            loding="1";
+            lodingSince=now;
+            return true;
+        }
+        return false;
     }
     /**
      * Empties the list and redraws it, leaving no rows.
@@ -167,8 +206,7 @@
         holder.sharel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loding.equals("0")){
-                    loding="1";
+                if(takeLoding()){
                 // itemsListener must be set before any click, since it is called without a null
                 // check.
                 itemsListener.onClickItem("dtgl", null,
@@ -180,8 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                if(loding.equals("0")){
-                    loding="1";
+                if(takeLoding()){
                 itemsListener.onClickItem("dtgl", null,
                         stdtServicTotal.get(position), null, null, position+"", "2");}
 
@@ -247,8 +284,7 @@
         // The tag holds the Integer position stored in onBindChildHolder.
         int position = (int) v.getTag();
 
-        if(loding.equals("0")){
-            loding="1";
+        if(takeLoding()){
         itemsListener.onClickItem("dtgl", null,
                 stdtServicTotal.get(position), null, null, position+"", "3");
     }
